The Script Player dialog plays exactly one file per run, so a session built from several scripts needs someone to wait, enter the next path and press PLAY again. Let the user list further scripts in the dialog, one per line on a tab of their own, to be played in order after the main one. Names without a full path belong beside the main script. The dialog should stay busy and open until the last script ends. Stopping, or a file that cannot be read, should abandon the rest. A renamed title should follow the script being played. Runs with nothing listed must behave as they do now.

The dialog is built around a single path. `start` takes one file name, swaps the highlight from STOP to PLAY, locks the path field and creates one `MuiScriptApply` for that file. When that object calls `muiAction`, the branch for it calls `stopp` and `reset` and then decides whether to dispose. Nothing in that branch asks whether there is more to do, so the end of a script and the end of the run are the same event.

That is the gap I want to close. The two events have to be separated: the end of one script may lead straight into another, and only the end of the last one should restore the idle look and let the dialog close. The `closeWhenDone` test sits right after the stop and reset, so today it fires after the only script there is, and tomorrow it must wait for the last.

The list itself fits a text area, one name per line. The dialog already uses `MuiTextAreaInput` for the title translations, which are also line-oriented, so the same constructor form serves here. I give it its own card, "Sequence", next to "Misc" and "Filter", because it is neither a play option nor a filter. The new label and card name go through `frases` like the others; whether the phrase tables need entries for them still has to be checked.

I consider letting the path field hold several names separated by some character, and reject it. The title code builds a file name from that field, and `start` hands its content straight to the apply object as one name. Any separator would also change the meaning of a path that happens to contain it. A separate list leaves the path field meaning exactly what it means now.

The list is read once, when a run starts, into `pendingScripts`. Reading it afresh after each script would let typing during a run change what comes next, and I would then need to remember a position in text that can shift. A snapshot is easier to reason about: what is listed when PLAY is pressed is what gets played. Blank lines are skipped and surrounding spaces are trimmed, since neither can be meant as a file name.

Names without a full path need a rule. Passed on as typed, they would probably be looked up in the program's working directory, which the user of a dialog hardly thinks about. Resolving them against the directory of the main script is more natural, because scripts meant to run together tend to live together. `java.io.File` does this with `getParentFile` and the two-argument constructor. If the main path has no directory part, `getParentFile` returns null and the name stays as typed.

Take a path of /s/a.scr and a list holding b.scr, an empty line and /t/c.scr. In the present dialog there is no place for the last two names: a.scr ends, `stopp` and `reset` run, and the dialog is idle or gone. With the new lines `getListedScripts` returns /s/b.scr and /t/c.scr. When a.scr ends there are two waiting, so b.scr starts; when b.scr ends there is one, so c.scr starts; when c.scr ends there are none, and only then do `reset` and the closing test run.

To start a later script without going through the path field, I split `start` at the point where the button colours are set and the field is locked. The first half stays in `start` and runs once per run. The second half, which creates the apply object and handles its exceptions, becomes `playScript` with the name as a parameter. `playNextScript` takes the first waiting name and calls it. Since `reset` is not called between scripts, PLAY stays highlighted and the path field stays locked for the whole sequence.

The count argument needs no new rule. The existing test on `dfltFilename` passes 1 for a dialog opened with a default file and -1 otherwise, and every script in a sequence goes through that same test. The main frame opens this dialog with an empty name, while another call passes a script name; for the latter the list is still empty when the constructor starts playing, so that run plays its one script and disposes just as it does now.

Stopping has to drop what is waiting. `reset` is the right home for that, because it is what returns the dialog to idle, both in the final part of the completion branch and after a file error. If I cleared the list in `stopp` instead, the completion branch would lose it just before it needs it, since it must call `stopp` to destroy the finished apply object before the next one is created. The comment in `start` saying that `reset` undoes exactly three changes stops being the whole truth, so it is reworded.

A file that cannot be opened or read ends the run. The catch blocks post the error and call `reset`, which now also empties the waiting list. Carrying on with the next script is the alternative, but a later script may well rely on windows or state that an earlier one sets up, so skipping a step silently seems worse than stopping. The completion branch returns straight after trying the next script, so in that case the dialog stays open with the error posted, even when it is set to close on completion.

One subtle case is a call from an apply object that is no longer current. After a dispose, `apply` is null, and such a late call must not start another script. I therefore move on only when `o == apply`; any other apply object falls through to the old path of stop and reset. What I cannot settle from this class is whether `MuiScriptApply` also calls back when it halts on an error inside a script. If it does, the sequence would probably continue past that script, and this has to be checked, as does creating a new apply object from within the old one's call.

The title needs care too. With renaming on, the title block builds the name from the path field, which would be wrong while a listed script is playing. I move that block into `setMuiTitle` with the name as a parameter, and remember the listed script in `listedScript` so that toggling the option in the middle of a sequence shows the right one. `reset` goes back to the path's name, but only if a listed script was played, so an ordinary single run never touches the title there.

A test should pin down the order for the example above, with the PLAY highlight and the locked path held until the third script ends. It should press STOP during the second script and see that the third never starts, and list a missing file in the middle and see one error, an idle dialog and nothing further played. It should also check that an empty list gives one script and the same closing behaviour as now, and that a renamed title moves from a.scr to b.scr to c.scr and back to a.scr.

@@ -4,11 +4,13 @@
  * copies widget values back into those options with getMuiInput, then refreshes enable states with
  * setMuiDisable. start creates the apply object, stopp destroys it, and reset restores the button
  * colours and reactivates the path field; a non-null apply blocks a second PLAY. When the apply
- * object calls muiAction, the dialog stops, resets, and may dispose itself.
+ * object calls muiAction, the next listed script is started; after the last one the dialog stops,
+ * resets, and may dispose itself.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -42,6 +44,11 @@
 protected MuiOnInput			on_closewhendone;
 protected MuiTextAreaInput		txt_xlateFrom;
 protected MuiTextAreaInput		txt_xlateTo;
+protected MuiTextAreaInput		txt_playNext;
+// Names of the listed scripts which the current run has still to play, in order.
+protected Vector			pendingScripts = new Vector();
+// The listed script being played, or null while idle or playing the one in the path field.
+protected String			listedScript;
 protected String			dfltFilename;
 protected MuiScriptApply		apply;
 protected MuiScriptPlayOptions          options;
@@ -231,6 +238,13 @@
 			new RefStringVar(to),2,MuiStyle.strWidth,true,32
 		);
 
+	// One file name per line; the list is read when a run starts, so changes made while a script
+	// is playing count from the next run on.
+	txt_playNext = new MuiTextAreaInput
+		(this,frases,"Then Play these Files",
+			new RefStringVar(""),2,MuiStyle.strWidth,true,32
+		);
+
 	// STOP starts highlighted, matching the idle look that reset later sets.
 	btn_std = new MuiStdBtn(this,33554466);
 	btn_std.setForeground1(MuiStdBtn.STOP,MuiStyle.activityhighlightColor);
@@ -315,11 +329,19 @@
 				GridBagConstraints.WEST,txt_xlateTo
 				);
 
-	// Only the Misc and Filter boxes go into the tabbed card; the file input sits above it and the
-	// button bar below it.
+	MuiBoxN mb4 = new MuiBoxN("",new GridBagLayout());
+
+		AwtX.gridBagAdd(mb4,0,GridBagConstraints.RELATIVE,
+				3,1,
+				GridBagConstraints.WEST,txt_playNext
+				);
+
+	// Only the Misc, Filter and Sequence boxes go into the tabbed card; the file input sits above
+	// it and the button bar below it.
 	MuiCard card = new MuiCard(262144);
 	card.addCard(frases,"Misc",mb2);
 	card.addCard(frases,"Filter",mb3);
+	card.addCard(frases,"Sequence",mb4);
 
 	swingSetLayout(new BorderLayout());
 
@@ -363,12 +385,64 @@
 		return;
 	}
 
-	// Swaps the highlight from STOP to PLAY and locks the path field; reset undoes exactly these
-	// three changes.
+	// Swaps the highlight from STOP to PLAY and locks the path field; reset undoes these three
+	// changes and drops the scripts still waiting.
 	btn_std.setForeground1(MuiStdBtn.PLAY,MuiStyle.activityhighlightColor);
 	btn_std.setForeground1(MuiStdBtn.STOP,MuiStyle.foreColor);
 	fi_pathname.setActive(false,4);
 
+	pendingScripts = getListedScripts(fileName);
+	playScript(fileName);
+}
+
+/**
+ * Method to collect the names of the scripts to play after the main one.
+ * Blank lines are skipped, and a name that is not absolute is taken
+ * relative to the directory of the main script.
+ *
+ * @param fileName the name of the main script
+ */
+
+protected Vector getListedScripts(String fileName)
+{
+Vector			names = new Vector();
+File			dir = new File(fileName).getParentFile();
+StringTokenizer		t = new StringTokenizer
+				(((RefString)txt_playNext.getTheVar()).get(), "\r\n", false);
+
+	while (t.hasMoreTokens()) {
+		String name = t.nextToken().trim();
+		if (name.length() == 0)
+			continue;
+		// dir is null when the main script was given without any directory; the name is then
+		// used as typed.
+		if (dir != null && !new File(name).isAbsolute())
+			name = new File(dir,name).getPath();
+		names.addElement(name);
+	}
+	return names;
+}
+
+/**
+ * Method to play the first of the scripts still waiting
+ */
+
+protected synchronized void playNextScript()
+{
+	listedScript = (String)pendingScripts.elementAt(0);
+	pendingScripts.removeElementAt(0);
+	setMuiTitle(listedScript);
+	playScript(listedScript);
+}
+
+/**
+ * Method to play a single script of the current run
+ *
+ * @param fileName the name of the script
+ */
+
+protected synchronized void playScript(String fileName)
+{
 	try {
 	    // Passes a count of 1 when the dialog was opened with a default file, and -1 otherwise.
 	    if (dfltFilename != null && dfltFilename.length() > 0) {
@@ -381,7 +455,7 @@
 	} catch (FileNotFoundException ffnf) {
 		MuiSystem.theErrorLog.postFileOpen(this,ffnf,fileName);
 		// If the file cannot be opened or read, the idle look is restored so PLAY can be pressed
-		// again.
+		// again, and the scripts listed after it are not played.
 		reset();
 	} catch (IOException fio) {
 		MuiSystem.theErrorLog.postFile(this,fio,fileName);
@@ -398,6 +472,34 @@
 	btn_std.setForeground1(MuiStdBtn.STOP,MuiStyle.activityhighlightColor);
 	btn_std.setForeground1(MuiStdBtn.PLAY,MuiStyle.foreColor);
 	fi_pathname.setActive(true,4);
+
+	pendingScripts.removeAllElements();
+	// The title may name a listed script, so it goes back to the one in the path field.
+	if (listedScript != null) {
+		listedScript = null;
+		setMuiTitle(fi_pathname.getTheVar().get());
+	}
+}
+
+/**
+ * Method to set the dialog's title, which includes the script's file name
+ * if the options ask for it.
+ *
+ * @param fileName the name of the script, may be empty
+ */
+
+protected void setMuiTitle(String fileName)
+{
+MoiFrases		frases = new MoiFrases(getClass());
+
+	if (fileName.length() == 0 || !options.renameDialog) {
+		setTitle(frases,"Script Player");
+	} else {
+		// The title becomes the base title, the separator from MuiFrame.eTcs(), and the
+		// file's name from MoiFile.
+		MoiFile file = new MoiFile(fileName);
+		setTitle(frases,"Script Player" + MuiFrame.eTcs() + file.getName());
+	}
 }
 
 /**
@@ -508,19 +610,9 @@
 		// This block also runs when renaming is switched off, so the plain title comes back on
 		// that change.
 		if (options.renameDialog || o == on_renamedialog) {
-			String         fileName;
-			MoiFile	       file;
-			MoiFrases      frases;
-			if ((fileName = fi_pathname.getTheVar().get()).length() == 0 || !options.renameDialog) {
-				frases = new MoiFrases(getClass());
-				setTitle(frases,"Script Player");
-			} else {
-				frases = new MoiFrases(getClass());
-				file = new MoiFile(fi_pathname.getTheVar().get());
-				// The title becomes the base title, the separator from MuiFrame.eTcs(), and the
-				// file's name from MoiFile.
-				setTitle(frases,"Script Player" + MuiFrame.eTcs() + file.getName());
-			}
+			// While a listed script is playing, the title names that one.
+			setMuiTitle(listedScript != null ? listedScript
+							 : fi_pathname.getTheVar().get());
 		}
 		// Auto play: treat entering a file name like pressing the play button
 		if (o == fi_pathname && fi_pathname.getTheVar().get().length() != 0 && options.autoPlay) {
@@ -538,10 +630,17 @@
 		return;
 	}
 
-	// A call from the apply object ends the run. super.dispose skips the overriding dispose, whose
-	// stopp has already run here.
+	// A call from the apply object ends one script, and the run as well if no other is waiting.
+	// super.dispose skips the overriding dispose, whose stopp has already run here.
 	if (o instanceof MuiScriptApply) {
 		synchronized (this) {
+			// Only the current apply object may move on to the next script; a late call from
+			// one already destroyed must not. Without reset the dialog keeps its playing look.
+			if (o == apply && pendingScripts.size() > 0) {
+				stopp();
+				playNextScript();
+				return;
+			}
 			stopp();
 			reset();
 		}
